When the user switches to another category tab while a list is still being fetched, the fetched list is thrown away once it arrives. The download has already been paid for, yet the next visit to the first tab gains nothing from it. Please keep a successfully fetched list for its category even if its tab is no longer selected, combined with any earlier cached list by the same rules as for a selected tab. The tab now on screen must not be disturbed, and a late result must not overwrite something stored for that category in the meantime.

The waste comes from a single early return. After the fetch, invoke compares categoryId with settings.readValue(), and if they differ it returns at once. The comment above that check says so openly: the result is dropped and the flags are left alone. Leaving the flags alone is right, because the holders are shared and by then belong to another tab. Dropping the result is not needed for that, because repo.cache is keyed by catId and storing there touches nothing on screen.

The reason it is not a one-line fix is that the code that prepares the cache entry is tied to the holders. The success branch writes the merged or fresh items to itemsState, sometimes writes titleState, and then builds the LocalizedText for the cache by reading both holders back. For a tab that is no longer selected, neither half of that works. Writing to the holders would put the wrong list on the visible tab, and reading from them would store that tab's items under this category's id.

So the merge has to become a computation that returns a value and touches no holder. I move it into mergeWithCached, which takes the fresh LocalizedText and returns the one to keep. The rules stay as they are: a forced refresh, a missing cache entry or an empty cached list gives the fresh items and the fresh title. Otherwise, fresh items whose name is not among the cached names go ahead of the cached items, and the title is kept.

The title needs some care. When the present code merges into a non-empty cached list, it does not write titleState at all, and the cache then receives whatever titleState holds at that moment. That is not necessarily cached.second, since other code may have changed the holder during the fetch. ViewBrowser passes a variable called cursor in that position, so the value probably does move on as the user browses. I therefore let the caller supply the title to keep. The selected tab passes titleState.getValue(), and the late path passes the title from the cached entry.

With that in place, the selected tab writes both parts of the merged value to the holders and stores the same value in the cache. In the merged case titleState is written with the value it already has, which changes no content. The success log stays in its place before the merge and still counts the fresh items, so I keep freshItems there and only the local title variable goes.

Here is a first visit as an example. The category has no cache entry, the user opens its tab and moves on, and the fetch returns items a and b with title t1. Under the present lines the function returns and repo.cache still has nothing for that catId. Under the new lines the entry is null both in the snapshot and in the cache, so the merge returns a and b with t1, and this is stored. The holders and flags are the same in both cases.

Now take a cached list b, c with title t0, and a late fetch that brings a, b with title t1. The present code leaves b, c in the cache. The new code stores a, b, c with t0, which is what the selected tab would have stored if titleState still held t0. If the same load is a forced refresh, the stored entry is a, b with t1, because a forced refresh replaces the old list instead of merging into it.

A late write brings a risk that the early return never had. The user can leave the tab, come back, let a second load finish and leave again, all while the first fetch is still running. The first result would then replace a newer entry, or one to which other code has added items. The cached field holds the entry as it was when the load started, so storeOffScreen compares it by identity with the current entry and stores only if they are the same object. I use identity and not equality because the question is whether anyone has written to the entry since, not whether its contents look alike.

I considered merging the late result into whatever entry is there by then, but I decide against it. With a forced refresh, the older result would replace the newer list outright, and in the other cases it could put back items at the top that the newer load no longer has. Skipping loses very little, because a later entry for the category already exists. I keep the identity check out of the selected path, which stores unconditionally today and should go on doing so.

A failure that arrives after the switch still ends quietly. Its value is a Failure, nothing is stored, and the function returns before the error handling, as it does now. An empty but successful list is stored like any other, because the selected path does not treat it specially either. If the fetch is cancelled when the tab changes, nothing arrives to be stored. Whether the caller's scope is cancelled on a switch still has to be checked, but the existing tab check suggests that loads do outlive it.

The constructor and invoke keep their signatures, so the call in ViewBrowser compiles unchanged. ViewBrowser constructs a loader and invokes it straight away, so the cached field belongs to a single load and the helpers can read it without taking it as a parameter. The class comment has to mention the late store, and the field deserves a comment, because its role as a snapshot now matters for correctness.

A test should change the selected tab during the fetch and check three things: the cache entry for the old category, that all five holders are untouched, and that a Failure leaves the cache alone. It should cover no entry, a non-empty entry and a forced refresh. One more case should replace the cache entry during the fetch and expect the replacement to survive. For the selected tab, a merge with titleState changed during the fetch should still keep the changed title, both in the holder and in the cache.

@@ -4,7 +4,9 @@
  * repo cache and is the fetch argument, and RetryLoad runs the fetch under a progress message
  * through StringLoader.runWithMessage. Results go into shared holders for items, title, loading,
  * refresh and error. Unless the selected tab has changed during the fetch, the loading and refresh
- * flags are cleared at the end, whether the fetch succeeded or failed.
+ * flags are cleared at the end, whether the fetch succeeded or failed. If the tab has changed, the
+ * holders are left alone and a successful result goes only into the repo cache, so that the next
+ * visit to its tab can start from it.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
     private val settings: eN
 ) : suspend (CoroutineScope) -> Unit {
     private var startTime: Long = 0
+    // The cache entry for this category as it was when the load started.
     private var cached: LocalizedText? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,13 +54,17 @@
         val retry = RetryLoad(catId, scope, repo)
         val result = StringLoader.runWithMessage(loadMsg, retry)
         val loaded = (result as ResultWrapper).value
-        // If the user has switched to another tab during the fetch, the result is dropped and the
-        // flags are left as they are.
-        if (categoryId != settings.readValue()) return
+        // If the user has switched to another tab during the fetch, the holders belong to that tab
+        // and are left as they are. A fetched list is still kept in the cache for its category.
+        if (categoryId != settings.readValue()) {
+            if (loaded !is Failure) {
+                storeOffScreen(catId, loaded as LocalizedText)
+            }
+            return
+        }
         if (loaded !is Failure) {
             val loc = loaded as LocalizedText
             val freshItems = loc.first as List<*>
-            val androidTitle = loc.second as String?
             val catName = (CameraUi.categoryTabs[categoryId] as TM).first
             val count = freshItems.size
             val elapsed = System.currentTimeMillis() - startTime
@@ -65,37 +72,13 @@
                 "list",
                 "вкладка $catName: первая порция $count за $elapsed мс"
             )
-            // When a non-empty cached list is on screen, fresh items whose name is not already
-            // cached go ahead of the cached items, and the title keeps its cached value. For
-            // example, cached [b, c] and fresh [a, b] give [a, b, c].
-            if (cached != null && !forceRefresh) {
-                val cachedItems = cached!!.first
-                if ((cachedItems as Collection<*>).isNotEmpty()) {
-                    val cachedNames = HashSet<Any?>()
-                    for (item in cachedItems) {
-                        cachedNames.add((item as SourceFile).name)
-                    }
-                    val uniqueNew = ArrayList<Any?>()
-                    for (item in freshItems) {
-                        if (!cachedNames.contains((item as SourceFile).name)) {
-                            uniqueNew.add(item)
-                        }
-                    }
-                    itemsState.setValue(CollectionUtils.concat(uniqueNew, cachedItems))
-                } else {
-                    itemsState.setValue(freshItems)
-                    titleState.setValue(androidTitle)
-                }
-            } else {
-                itemsState.setValue(freshItems)
-                titleState.setValue(androidTitle)
-            }
+            // If the cached list is kept, the title holder keeps the value it has now.
+            val merged = mergeWithCached(loc, titleState.getValue())
+            itemsState.setValue(merged.first)
+            titleState.setValue(merged.second)
             // The cache stores what the holders now contain, so a merged list becomes the base for
             // the next load.
-            repo.cache[catId] = LocalizedText(
-                itemsState.getValue() as List<*>,
-                titleState.getValue() as String?
-            )
+            repo.cache[catId] = merged
         }
         val f = ResultWrapper.failureOf(loaded)
         if (f != null) {
@@ -115,4 +98,38 @@
         loadingState.setValue(false)
         refreshState.setValue(false)
     }
+
+    // Caches a result whose tab is no longer selected. If the entry has been replaced since this
+    // load started, the replacement is newer and stays.
+    private fun storeOffScreen(catId: Int, fresh: LocalizedText) {
+        if (repo.cache[catId] !== cached) return
+        repo.cache[catId] = mergeWithCached(fresh, cached?.second)
+    }
+
+    // Combines a fresh result with the cached entry without touching the holders. With a non-empty
+    // cached list and no forced refresh, fresh items whose name is not already cached go ahead of
+    // the cached items, and the title is keptTitle. For example, cached [b, c] and fresh [a, b]
+    // give [a, b, c]. Otherwise the fresh items and title are taken as they are.
+    private fun mergeWithCached(fresh: LocalizedText, keptTitle: Any?): LocalizedText {
+        val freshItems = fresh.first as List<*>
+        val freshTitle = fresh.second as String?
+        val base = cached
+        if (base == null || forceRefresh) return LocalizedText(freshItems, freshTitle)
+        val cachedItems = base.first
+        if ((cachedItems as Collection<*>).isEmpty()) return LocalizedText(freshItems, freshTitle)
+        val cachedNames = HashSet<Any?>()
+        for (item in cachedItems) {
+            cachedNames.add((item as SourceFile).name)
+        }
+        val uniqueNew = ArrayList<Any?>()
+        for (item in freshItems) {
+            if (!cachedNames.contains((item as SourceFile).name)) {
+                uniqueNew.add(item)
+            }
+        }
+        return LocalizedText(
+            CollectionUtils.concat(uniqueNew, cachedItems) as List<*>,
+            keptTitle as String?
+        )
+    }
 }
